The connection tests for the 1402 camera leave gaps. They check that a link made by hand after a Wi-Fi drop survives the drop's leftover work, but not that a drop nobody answers ends the link, so an app that ignored drops would pass. Nor do they check that the user can connect again after either ending: the unanswered drop, or the camera's own Wi-Fi-off notice. Please cover both, with each new link also holding for the same 11 seconds. Timed-out waits and lost links currently fail with a bare assertion error; they should say what was expected and show the connect log.

The drop test connects, reports the phone's Wi-Fi as DISCONNECTED, waits for the log to show the drop, disconnects and connects again by hand, then runs the main looper 11 seconds ahead and asserts that the helper is still connected. That last assertion is about something not happening: work left over from the drop must not take the new link down. On its own it is weak evidence, because it holds just as well if the drop never leaves any work behind.

Take an app that writes the "当前状态：未连接" status and then does nothing else about the drop. Under the present lines the log check passes, the manual disconnect and connect work, the 11 seconds pass with nothing due, isConnected() is true, and the test is green. So the survival case needs a counterpart in which nobody steps in and the link has to end.

In the counterpart the test connects, loses the Wi-Fi, makes no disconnect call and runs the same 11 seconds. The helper must then report isDisconnected(). With the app imagined above, the helper stays connected, the wait runs out after 5000 ms and the case fails, which is what I want. I wait for the state instead of asserting it straight after idleFor, because the teardown probably closes sockets and may finish off the main looper.

I choose isDisconnected() over a negated isConnected() because the notice test already uses it for a finished link, and because the next step connects again. Starting that from a half-closed state would mix two questions. What the case pins is that the drop ends the link, not the exact second at which it does. If the helper were to report disconnected the moment the Wi-Fi goes, the case would still pass, and I accept that.

The second gap is at the end of the notice test. It stops once WIFI=OFF has moved the helper to disconnected, and nothing asks whether the app is usable afterwards. A user whose camera turned its Wi-Fi off will turn it on again and reconnect, so state left behind by the notice matters as much as state left behind by a drop. I give this its own test and leave the recording steps out of it, so that a failure there points at the reconnect and not at recording.

That test must wait for noticeClients() to be above zero before pushing, for the reason the existing comment gives: a notice sent before the socket is open is lost. I do not go on to push a second notice over the new link. The count might still include the old socket for a moment, so a wait for "more than zero" could be satisfied too early and the notice would go nowhere. That would be a flaky check, and the link itself is the point here.

Three tests now share the same ending: Wi-Fi up, connect(), wait up to 15 seconds for isConnected(), run 11 seconds, assert still connected. I put that in connectByHandAndHold(). The order matters and stays as it is in the drop test, with the Wi-Fi reported up before connect() so that the link can form. After the camera's notice the faked phone Wi-Fi has probably never gone down, and then reporting it as CONNECTED again is harmless.

The drop itself also becomes a shared step, loseWifi(), which sets the state and waits for the log. Keeping the wait inside it means no test can move the clock before the drop has been handled. Without it, the unanswered case could run its 11 seconds first and then wait for work that comes due much later. The wait looks at the whole log, so an earlier line with the same status could satisfy it early; whether the log can hold one before the drop still has to be checked. I keep the condition as it is, since I have no firm ground for a narrower one.

The 11 seconds now appear in two places, so they become the constant GRACE_PASSED. The two uses belong together: the survival check only means something if the same stretch of time is enough to end an unanswered link. If someone shortened one and not the other, the pair would stop proving anything.

Then there is how the waits fail. Each one is assertTrue(StartApp.idleUntil(...)) with no message, so a notice socket that never opens gives an AssertionError with nothing but a line number. With awaitState the same failure reads "Not within 5000 ms: the app opens its notice socket", followed by the connect log. The shared helpers make this more necessary, since a line number inside loseWifi() does not say much by itself.

The order of evaluation needs care. If the idleUntil call sat inside assertTrue as the second argument, Java would build the message first, and the log in it would date from before the wait. So I store the result in met and build the message afterwards. The condition comes in as a BooleanSupplier and is passed on through a small lambda, which fits whatever functional interface idleUntil takes as long as it yields a boolean. The limit is an int, like the literals passed today, so it fits an int or a long parameter.

One neighbouring case I leave alone is a Wi-Fi that comes back by itself within the 11 seconds. To test it fairly I would have to know that the app has noticed the return before moving the clock, and the log text for that is not something I can take from these lines. The existing checks all keep their conditions and limits: 5000 ms for the notice, recording and disconnect waits, 15000 ms for the reconnect. The opening comment counts two timing cases, so it has to describe four.

@@ -1,9 +1,10 @@
 /*
- * Runs the shared MStarPackageTest checks for the "1402" camera and adds two timing cases. In the
+ * Runs the shared MStarPackageTest checks for the "1402" camera and adds four timing cases. In the
  * first, the test waits for the app's notice socket, sets recording over HTTP and pushes a
  * Wi-Fi-off notice, and the helper's state must follow each step. In the second, the faked phone
  * Wi-Fi drops and the link is reconnected by hand. The main looper then runs 11 seconds ahead, and
- * the new link must survive.
+ * the new link must survive. The other two cover what these leave open: the link is made again by
+ * hand after the Wi-Fi-off notice, and a Wi-Fi drop that nobody answers must end the link.
  */
 package com.quarero.app.dr.mstar_llht;
 
@@ -29,9 +30,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LlhtTest extends MStarPackageTest {
+    /** Long enough for the work a Wi-Fi drop leaves on the main looper to come due. */
+    private static final Duration GRACE_PASSED = Duration.ofSeconds(11);
+
     @Override
     protected StandInCameraRule rule() {
         return StandInCameraRule.mstar("1402");
@@ -67,35 +72,46 @@
         // notice it triggers.
         assertFalse(DrHelper.get().isRecording());
         // The app opens its notice socket after connecting; a notice sent before that is lost.
-        assertTrue(StartApp.idleUntil(() -> camera.mstar.noticeClients() > 0, 5000));
+        awaitState("the app opens its notice socket", () -> camera.mstar.noticeClients() > 0, 5000);
 
         get("action=set&property=Video&value=recordon");
-        assertTrue(StartApp.idleUntil(() -> DrHelper.get().isRecording(), 5000));
+        awaitState("the helper reports recording", () -> DrHelper.get().isRecording(), 5000);
         // The WIFI=OFF notice alone must move the helper to disconnected; the test makes no
         // disconnect call here.
         camera.mstar.push("WIFI=OFF");
-        assertTrue(StartApp.idleUntil(() -> DrHelper.get().isDisconnected(), 5000));
+        awaitState("the WIFI=OFF notice ends the link", () -> DrHelper.get().isDisconnected(), 5000);
+    }
+
+    /** The camera announces that its Wi-Fi goes off; the user connects again afterwards. */
+    @Test
+    public void aConnectionMadeAfterTheCamerasWifiOffNoticeHolds() throws Exception {
+        camera.connect();
+        awaitState("the app opens its notice socket", () -> camera.mstar.noticeClients() > 0, 5000);
+        camera.mstar.push("WIFI=OFF");
+        awaitState("the WIFI=OFF notice ends the link", () -> DrHelper.get().isDisconnected(), 5000);
+
+        connectByHandAndHold();
     }
 
     /** The phone's Wi-Fi drops; the user disconnects and connects again before it would have come back. */
     @Test
     public void aConnectionMadeAfterAWifiDropOutlivesTheDropsGracePeriod() throws Exception {
         camera.connect();
-        wifi(NetworkInfo.State.DISCONNECTED);
-        // The log must show the "未连接" status first, so the drop is known to have been handled
-        // before the manual disconnect and reconnect.
-        assertTrue(StartApp.idleUntil(() -> DrHelper.getConnectLog().contains("当前状态：未连接"), 5000));
+        loseWifi();
         DrHelper.get().disConnect();
-        // Wi-Fi is reported up again before connect(), so the new link can form within the
-        // 15-second wait.
-        wifi(NetworkInfo.State.CONNECTED);
-        DrHelper.get().connect();
-        assertTrue(StartApp.idleUntil(() -> DrHelper.get().isConnected(), 15000));
+        connectByHandAndHold();
+    }
 
-        // Runs every task posted to the main looper within the next 11 seconds, so work left over
-        // from the drop gets its chance to act on the new link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(DrHelper.get().isConnected());
+    /** The phone's Wi-Fi drops and stays away: the link ends, and a later one can be made by hand. */
+    @Test
+    public void aWifiDropNobodyAnswersEndsTheLink() throws Exception {
+        camera.connect();
+        loseWifi();
+        // No disconnect call here: the app has to give the link up by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(GRACE_PASSED);
+        awaitState("the unanswered drop ends the link", () -> DrHelper.get().isDisconnected(), 5000);
+
+        connectByHandAndHold();
     }
 
     /**
@@ -108,4 +124,29 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
+
+    /** Drops the phone's Wi-Fi and waits until the log shows "未连接", so the drop has been handled. */
+    private static void loseWifi() throws Exception {
+        wifi(NetworkInfo.State.DISCONNECTED);
+        awaitState("the connect log shows the drop",
+                () -> DrHelper.getConnectLog().contains("当前状态：未连接"), 5000);
+    }
+
+    /** Connects as the user would; the new link must outlive any work left over from the old one. */
+    private static void connectByHandAndHold() throws Exception {
+        // Wi-Fi is reported up before connect(), so the new link can form within the wait.
+        wifi(NetworkInfo.State.CONNECTED);
+        DrHelper.get().connect();
+        awaitState("the link made by hand forms", () -> DrHelper.get().isConnected(), 15000);
+
+        shadowOf(Looper.getMainLooper()).idleFor(GRACE_PASSED);
+        assertTrue("The link made by hand was lost\n" + DrHelper.getConnectLog(), DrHelper.get().isConnected());
+    }
+
+    /** Waits for the condition; a failure names it and shows the connect log. */
+    private static void awaitState(String expected, BooleanSupplier condition, int millis) throws Exception {
+        // The wait comes first, so the message holds the log as it stands afterwards.
+        boolean met = StartApp.idleUntil(() -> condition.getAsBoolean(), millis);
+        assertTrue("Not within " + millis + " ms: " + expected + "\n" + DrHelper.getConnectLog(), met);
+    }
 }
